The risk-bearing ability screen asks the server only once, when it opens. If that query fails, for example because the server returns an error or no rows, the user sees the error prompt and is then left with an empty page. The only way to try again is to leave the screen and open it from the menu a second time. The screen should show that it is loading while it waits. After a failed or empty reply it should say so on the page and let the user tap the text to ask again. A successful result should stay as it is.

Today `init` builds one `TradeRequest` for function 12282, registers it and sends it, and that is the only request the screen ever makes. `handleResponse` checks the reply against `riskRequest` by identity, then runs `RequestItem.isValid`. If that check fails it returns without touching the page. A reply that is not a success, or that has no rows, goes to `promptTrade` with the server's message and also returns. In both cases `contentView` keeps whatever it held before, which on first open is probably just the layout's default, most likely empty. Nothing on the page tells the user what happened or offers a way forward.

What the screen lacks is a second attempt. Two callers open it as a standalone screen, a trade checklist menu and a Hong Kong Stock Connect authority screen. So after a failure the user has to back out and go through one of those entry points again. The "my" page also reads the static `riskAbility` and only fills its label when that value is non-empty. A retry here that succeeds helps there too, since `riskAbility` is written only on success.

I want sending to live in one place, so I am moving the request construction, `registRequestListener` and `sendRequest` out of `init` into a private `queryRisk` method. That method first sets the text to a waiting message. It then builds a new `TradeRequest` and assigns it to `riskRequest`. `init` calls it once, exactly as the screen behaves now. A click listener on `contentView` calls it again. A new request object each time is the natural choice, because the identity test in `handleResponse` then drops any late reply to an earlier request.

I considered a refresh button in the header instead. But `createTitleObj` only sets style 40, a title and the listener, and I don't know which header styles carry a right-hand button. Tapping the message that says the query failed needs nothing outside this screen.

To decide when a tap should resend, I am adding a `loaded` flag. It turns true only on the success path, right where `riskAbility` is assigned. The listener resends only while `loaded` is false. Once the real result is on screen, taps do nothing, so a stray tap cannot replace a good result with a waiting text.

I chose not to block taps while a request is outstanding. The only callback I rely on here is `handleResponse`. If a reply never comes, a "waiting" flag would never clear and the user would be stuck. Allowing the tap means a duplicate request is possible. It is harmless, because only the newest `riskRequest` is matched. The `true` passed to `sendRequest` probably shows a blocking progress dialog anyway, so taps during a wait should be rare.

Both failure paths in `handleResponse` now call a small `showRetryHint` helper, which sets the text to a tap-to-retry message. For the failed or empty reply, `promptTrade(result.getMessage())` still runs first, so the server's message is shown as before. For the invalid item, `isValid` probably already reports the problem itself, so I only set the hint there. `riskAbility` is still untouched on failure. Its field comment stays true, but the comment above the failure branch said the text is left as it was, and that is no longer so. I am rewording it, along with the file header, which said exactly one request is sent.

Take an example where the first reply is a success but has zero rows, with the message "无数据". Today the prompt shows "无数据", the page stays blank and `riskAbility` stays null. With the new code the prompt still shows "无数据" and `riskAbility` stays null. The page now reads "查询失败，点击此处重新查询", and a tap shows "正在查询…" and sends a new 12282 request.

Now take a successful reply whose first row has 1322 "稳健型", 1336 "C3" and an empty 1337. Both before and after, the text is "风险承受能力：稳健型（C3）" with no expiry line, and `riskAbility` becomes "稳健型". The only difference is that `loaded` becomes true, so later taps do nothing.

A test should check several things. The first open sends exactly one request and shows the waiting text. A failed, empty or invalid reply leaves the hint and keeps `riskAbility` unchanged. A tap after failure sends a new request, and a reply to the old request is then ignored. After success, a tap sends nothing. The header close on tag 0 and the success text format should not change.

@@ -1,7 +1,9 @@
 /*
- * Sends one 12282 trade request when the screen opens. On a valid, successful reply it shows
- * fields 1322, 1336 and 1337 of the first row and keeps 1322 in the static riskAbility. Failures
- * are shown with the reply's message, and the header child tagged 0 closes the screen.
+ * Sends a 12282 trade request when the screen opens, and again whenever the text is tapped before
+ * a reply has succeeded. On a valid, successful reply it shows fields 1322, 1336 and 1337 of the
+ * first row and keeps 1322 in the static riskAbility. Failures are shown with the reply's message
+ * and leave a hint to tap for another try; replies to superseded requests are ignored, and the
+ * header child tagged 0 closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
@@ -35,6 +37,8 @@
 
     private TextView contentView;
     private TradeRequest riskRequest;
+    /** True once a successful reply has filled in the text; until then a tap on the text asks again. */
+    private boolean loaded;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -42,6 +46,24 @@
         setContentView(R.layout.trade_info_screen);
         ((DzhHeader) findViewById(R.id.main_header)).create(this, this);
         contentView = (TextView) findViewById(R.id.tv_content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry while no successful result is shown.
+                if (!loaded) {
+                    queryRisk();
+                }
+            }
+        });
+        queryRisk();
+    }
+
+    /**
+     * Shows a waiting text and sends a fresh 12282 request. The new request replaces the previous
+     * one, so a late reply to an earlier request no longer matches in handleResponse.
+     */
+    private void queryRisk() {
+        contentView.setText("正在查询…");
         riskRequest = new TradeRequest(new RequestItem[]{new RequestItem(TradeSession.createRequest("12282").build())});
         // Registered before sending so that the reply reaches handleResponse, which matches it
         // against this field by identity.
@@ -58,21 +80,29 @@
         }
         RequestItem item = ((TradeResponse) response).getRequestItem();
         if (!RequestItem.isValid(item, this)) {
+            showRetryHint();
             return;
         }
         QueryResult result = QueryResult.parse(item.getData());
-        // A failed query or an empty result shows the server's message and leaves both the text
-        // and riskAbility as they were.
+        // A failed query or an empty result shows the server's message, replaces the text with a
+        // hint to tap for another try and leaves riskAbility as it was.
         if (!result.isSuccess() || result.getRowCount() == 0) {
             promptTrade(result.getMessage());
+            showRetryHint();
             return;
         }
+        loaded = true;
         riskAbility = result.getString(0, "1322", "");
         String expire = result.getString(0, "1337", "");
         // Missing fields read as empty strings. The expiry line, after a newline, is added only
         // when 1337 is non-empty.
         contentView.setText("风险承受能力：" + riskAbility + "（" + result.getString(0, "1336", "") + "）"
                 + (expire.length() == 0 ? "" : "\n测评到期日：" + expire));
+    }
+
+    /** Tells the user the query failed and that tapping the text sends it again. */
+    private void showRetryHint() {
+        contentView.setText("查询失败，点击此处重新查询");
     }
 
     @Override
